The permalink screen is only checked with an edited story whose "Edited" opens its history. Nothing there would notice a story without edits wrongly showing "Edited", or a story with hidden info showing anything besides its time, although this class says it covers info lines on permalinks too. Please cover both on the permalink: an unedited story that shows its time starts its line with that time and has no "Edited" or unfilled placeholder, and an edited story with hidden info shows its time alone. The existing feed and permalink checks must stay as strict as they are.

The permalink test fetches exactly one kind of story: number 1, "Lake trip", passed with `true` and `null` where the other values would go. It waits for that text, requires one info line and hands the line to `openHistory`. That proves an edited story leads to its history from this screen. It says nothing about what the line must look like when there is nothing to open, or when the story asks for its info to be hidden.

The gap matters because both failures are quiet ones. Suppose the permalink always appends "Edited". The present test still passes, since its only story is edited and it wants the word there. Suppose the permalink ignores `should_hide_info`. Again nothing here fails, because no permalink story sets that field. The screens probably share the code that fills this line, but a test for each screen should not lean on that assumption; the way a permalink loads and binds its story could differ.

The feed test already has the right check for an unedited line. For the picnic story it demands the formatted time followed by the separator, and it rejects both "Edited" and a leftover `%s`. I want the permalink held to exactly that standard, so I move those two assertions into `assertTimeWithoutEdited` and call it from both tests. Copying them would let the two versions drift apart. The feed passes the same third line as before, and the conditions and failure messages are the same, so no feed check gets weaker.

Getting a permalink onto the screen takes a body for `FetchSingleStoryQuery`, an intent mapped from the permalink URI, a built activity and a wait. Repeating that three times would bury the small differences between the stories, so the body of the present test becomes `openPermalink`, taking the story's number, text, edited flag and extra fields. Each test then reads as one story and one expectation. I keep the helper right beside the permalink tests because only they need it.

The number has to drive the address as well as the story. The present test fixes an address ending in 1 and uses it both as the key of the fetched body and as the encoded `url` parameter. If only the story varied, the body would describe story 3 while the address still named story 1. Building the address from `n` keeps the key, the parameter and the story in step. For "1" it gives the very string used today, so the existing case makes the same request.

Take the unedited case: `openPermalink` gets "3", "Picnic", `false` and the `shows_time` member. The address ends in 3, the body holds the picnic story, and the wait looks for "|Picnic|". A line that begins with the value of `time()` and " · " passes, provided neither "Edited" nor `%s` turns up later in it. Today no permalink story of this kind is ever loaded, so a stray "Edited" on such a line goes unseen; with the new test it trips the `assertFalse`, and the message shows the line's text.

The hidden case uses "4", "Hike", `true` and `should_hide_info`. It matters that this story is edited: an unedited one could lack "Edited" for the ordinary reason and prove nothing about hiding. The line has to equal `time()` exactly. If the screen showed the time, a separator and "Edited", a check on the beginning alone would accept it, while equality rejects it. Equality also catches a trailing separator or a slot left behind after the mark has gone.

The count of info lines is worth keeping for every permalink case. `onlyInfoLine` asserts that exactly one line is found before returning it, as the present test does, so neither new case can pass by reading the first of several lines or by looking at an empty list. The history case goes through the same helper and still gives `openHistory` the line it found, along with "1" and "Lake trip".

I make each case its own test instead of opening several permalinks in one. The bodies go to the same query name, and a screen opened second within one app might pick up something kept from the first. Separate tests probably avoid that, given that the class resets its singletons before each one. Every test also still pauses, stops and destroys its own activity, which is why `openPermalink` returns the controller and not just the activity.

What remains to be confirmed by running is that the permalink honours `shows_time` and `should_hide_info` as these lines expect. The class description promises this for the info line in general, so a failure would point at the screen and would not be a reason to loosen the check. The opening comment also gains a sentence saying that the permalink tests open their story through the shared helper, because the request and the intent no longer sit in each test's own body.

@@ -5,7 +5,8 @@
  * test's app builds fresh ones. Each test PUTs the bodies its screen will query, builds the
  * activity from an intent, polls until a story's text shows, then collects the info lines in
  * view-tree order and checks their text. openHistory PUTs an edit history, taps the middle of
- * "Edited" and builds the started activity to check the history screen.
+ * "Edited" and builds the started activity to check the history screen. The permalink tests each
+ * open one story through openPermalink.
  */
 package com.facebook.feed.history;
 
@@ -135,11 +136,7 @@
     assertTrue(via, via.startsWith("via Trail Log · ") && via.endsWith(" Edited"));
     String near = lines.get(1).getText().toString();
     assertTrue(near, near.startsWith("near Lake Tahoe · ") && near.endsWith(" Edited"));
-    String picnic = lines.get(2).getText().toString();
-    // shows_time puts the formatted time first, followed by the separator. The next assert also
-    // rejects an unfilled %s placeholder left in the line.
-    assertTrue(picnic, picnic.startsWith(time() + " · "));
-    assertFalse(picnic, picnic.contains("Edited") || picnic.contains("%s"));
+    assertTimeWithoutEdited(lines.get(2));
 
     // Each call PUTs that story's own history before tapping, so the second history screen is
     // checked against Bike ride, not Lake trip.
@@ -181,23 +178,51 @@
 
   @Test
   public void onAPermalinkTheEditedMarkOpensTheHistory() throws Exception {
+    ActivityController<FbChromeActivity> permalink = openPermalink("1", "Lake trip", true, null);
+    openHistory(permalink.get(), onlyInfoLine(permalink.get()), "1", "Lake trip");
+    permalink.pause().stop().destroy();
+  }
+
+  @Test
+  public void onAPermalinkAStoryWithoutEditsShowsNoEditedMark() throws Exception {
+    ActivityController<FbChromeActivity> permalink =
+        openPermalink("3", "Picnic", false, "\"shows_time\":true");
+    assertTimeWithoutEdited(onlyInfoLine(permalink.get()));
+    permalink.pause().stop().destroy();
+  }
+
+  @Test
+  public void onAPermalinkHiddenInfoShowsTheTime() throws Exception {
+    // The story is edited, so only should_hide_info can keep "Edited" out of its line.
+    ActivityController<FbChromeActivity> permalink =
+        openPermalink("4", "Hike", true, "\"should_hide_info\":true");
+    assertEquals(time(), onlyInfoLine(permalink.get()).getText().toString());
+    permalink.pause().stop().destroy();
+  }
+
+  /** Opens the permalink of story n, made as story makes it, and waits until its text shows. */
+  private static ActivityController<FbChromeActivity> openPermalink(String n, String text,
+      boolean edited, String more) throws Exception {
     // The same URL string keys the single-story body and, encoded by Uri.encode, is passed as the
     // url parameter of the permalink URI.
-    String url = "https://example.com/42/posts/1";
+    String url = "https://example.com/42/posts/" + n;
     standIn.send("PUT", "/graphql/FetchSingleStoryQuery",
-        "{\"" + url + "\":" + story("1", "Lake trip", true, null) + "}");
+        "{\"" + url + "\":" + story(n, text, edited, more) + "}");
     Intent intent = DefaultUriIntentMapper.getInstance(FbInjector.get(
         RuntimeEnvironment.getApplication())).getIntentForUri(
             RuntimeEnvironment.getApplication(), "fb://permalink/?url=" + Uri.encode(url));
     ActivityController<FbChromeActivity> permalink =
         Robolectric.buildActivity(FbChromeActivity.class, intent).setup();
-    waitFor(permalink.get(), "|Lake trip|");
-
-    List<TextView> lines = infoLines(permalink.get());
+    waitFor(permalink.get(), "|" + text + "|");
+    return permalink;
+  }
+
+  /** The info line of the story that a permalink shows. */
+  private static TextView onlyInfoLine(FbChromeActivity permalink) {
+    List<TextView> lines = infoLines(permalink);
     // A permalink shows one story, so there is exactly one info line.
     assertEquals(1, lines.size());
-    openHistory(permalink.get(), lines.get(0), "1", "Lake trip");
-    permalink.pause().stop().destroy();
+    return lines.get(0);
   }
 
   /** A story of the viewer's, posted at 1000 s, with one edit or none, and more fields. */
@@ -276,6 +301,15 @@
     history.pause().stop().destroy();
   }
 
+  /** Checks the line of a story that shows its time and has no edits. */
+  private static void assertTimeWithoutEdited(TextView line) {
+    String shown = line.getText().toString();
+    // shows_time puts the formatted time first, followed by the separator. The next assert also
+    // rejects an unfilled %s placeholder left in the line.
+    assertTrue(shown, shown.startsWith(time() + " · "));
+    assertFalse(shown, shown.contains("Edited") || shown.contains("%s"));
+  }
+
   /** The info lines that the screen shows, top to bottom. */
   private static List<TextView> infoLines(FbChromeActivity activity) {
     List<TextView> found = new ArrayList<TextView>();
